When a transformation step has several classifier maps that load the same target table, the target columns grid only consults the first of those maps. A column whose mapping is defined in a later map appears as unmapped: its expression is empty and its hidden feature map is null. The grid should use the mappings from every classifier map that targets the table, preferring the earliest map when more than one maps the same column. A derived expression should be quoted according to the source tables of the map it actually came from, so the displayed expression is correct.

Today moveDataToModel walks the step's classifier maps in order. For each map it works out a quoting flag from that map's source tables, then goes through the map's target tables. A table is listed the first time it is met, and its columns are turned into rows there and then. Each row's feature map is looked up with findFeatureMapForColumn, but only in alFeatureMaps, the feature maps of the map currently being walked. The comment above the contains check says this openly: later maps are not searched for that table. When a second map reaches the same table, the contains check skips it and its feature maps are never looked at.

This is wrong whenever a step splits the mappings of one target table across classifier maps. Take a step with two maps, CM1 and CM2, that both target table T. Column AMT of T is mapped only by a DERIVED feature map held in CM2. Under the present lines T is listed while CM1 is walked, and findFeatureMapForColumn over CM1's feature maps returns null. The AMT row therefore gets an expression of "", the None label as its mapping type, and a null FeatureMap cell. The derived expression from CM2 is never shown.

I want every classifier map that targets a table to take part in the lookup, while the row order and the single listing of each table stay exactly as they are. The least disruptive way is to keep the single pass. At the moment a table is first listed, I also gather the indexes of all maps that target it. That is the current map followed by any later map whose getClassifierTargets contains the table, in step order. No earlier map needs checking. If an earlier map targeted the table, m_lDataTables.contains would already have been true and the block would not run, and the new comment states this.

I also considered a two-pass rewrite: first collect the tables and the maps per table, then build the rows. It reads a little more cleanly, but the row-building code would move to a different nesting depth and nearly the whole method would change for no behavioural gain. The single pass produces the same order, because rows are still emitted at the moment each table is first met, so I am keeping it.

The quoting flag is the subtle part. The detokenized expression must be quoted according to the source tables of the map whose feature map supplies the expression, not the map that happened to list the table. In the example, if CM2's source tables need quotes and CM1's do not, the AMT expression has to be detokenized with quoting on. So each map's decision has to be available before that map is walked. I am moving the inline loop over getClassifierSources into a protected helper, classifierSourcesNeedQuotes, with the same logic, and calling it once per map up front into abNeedsQuotes. Inside the main loop bNeedsQuotes then simply reads abNeedsQuotes for the current index. The per-map independence that the old comment promised still holds.

While computing those flags I also cache each map's getFeatureMaps result in aalFeatureMaps. The inner search touches a map's feature maps once per column, and fetching the association list again for every column would be wasteful. Once the cache exists, the old alFeatureMaps local and its assignment serve no purpose, so they go away. The new column-level lookup reads the cached array directly.

Inside the column loop, the single findFeatureMapForColumn call becomes a short loop over the gathered map indexes. It stops at the first non-null result. The rule inside each map stays with findFeatureMapForColumn, which still skips user-defined maps, so the first non-user-defined feature map in the earliest targeting map wins. When a match is found, bFMNeedsQuotes takes that map's flag. When nothing matches, the row is unmapped and the flag keeps the current map's value, which is harmless because no expression is detokenized for an unmapped row. The detokenizeString call and its comment switch from bNeedsQuotes to bFMNeedsQuotes.

Precedence matters for compatibility. If CM1 and CM2 both carry a non-user-defined feature map targeting AMT, CM1 is searched first and its map is used, which is what the present lines already produce. Every row that is mapped today keeps the same feature map, expression and mapping type. Only rows that are unmapped today can change, and they only change when some later targeting map really maps them.

One edge case stays deliberately the same. If the first feature map found is ONETOONE with no feature sources, the existing role handling drops it to null and the row shows as unmapped. The search has already stopped by then, so a later map is not consulted in that case. That matches how the present code treats such a map, and widening it would be a separate decision about what an empty one-to-one map means.

Exception behaviour barely shifts. needQuotes can throw MdException, and moveDataToModel already declares it. The calls now happen before any rows are built instead of interleaved with them. In both cases a failure aborts the reload after the old rows were cleared and the deletion fired, but the present code may already have added unannounced rows for earlier maps to m_lData, while the new code fails before any row is added.

moveDataToStore needs no change. It never reads the FEATUREMAP cell or the expression. It only reuses the Column objects and reattaches them by table display name, so filling in feature maps from later maps cannot alter what gets stored. findFeatureMapForColumn keeps its public signature, which matters because MiningResultsTargetColumnsTableModel calls it directly. The new helper is protected and additive.

The comments need correcting where they become false: the one about later maps not being searched, the one saying only this map's feature maps are searched, the bNeedsQuotes reset note, and the detokenize note. The class header still describes the walk accurately.

A test should build a step with two classifier maps targeting the same table. Only the second map should hold a DERIVED feature map for one column, and only the second map's source table should need quotes. After moveDataToModel, that row should show the Derived label, a non-null FeatureMap cell, and the expression detokenized with quoting. A second case should give both maps a feature map for the same column and check that the first map's one is kept. A third should confirm that the table appears once in getDataTables and that row order is unchanged.

@@ -325,7 +325,6 @@
         m_lDataTables.clear();
 
         AssociationList alColumns;
-        AssociationList alFeatureMaps;
 
         // Each classifier map contributes its target tables, its source tables for the quoting
         // check, and its feature maps for the mapping lookup.
@@ -336,27 +335,28 @@
         FeatureMap        oFM;
         List              row;
         int nClassifierMapCount = alClassifierMaps.size();
-        int nQuoteExprCount;
         boolean bNeedsQuotes;
+        boolean bFMNeedsQuotes;
+
+        // Feature maps and quoting decision of every classifier map, gathered once up front
+        // because a table's columns may take their feature maps from a classifier map later than
+        // the one that first lists the table.
+        AssociationList[] aalFeatureMaps = new AssociationList[nClassifierMapCount];
+        boolean[] abNeedsQuotes = new boolean[nClassifierMapCount];
+        for (int i = 0; i < nClassifierMapCount; i++) {
+            oCLM = (ClassifierMap)alClassifierMaps.get(i);
+            aalFeatureMaps[i] = oCLM.getFeatureMaps();
+            abNeedsQuotes[i] = classifierSourcesNeedQuotes(oCLM);
+        }
 
         //We should end up with a composite of all target tables and their columns
         for (int nClassifierMapIndex = 0; nClassifierMapIndex < nClassifierMapCount; nClassifierMapIndex++) {
             oCLM = (ClassifierMap)alClassifierMaps.get(nClassifierMapIndex);
-            alFeatureMaps = oCLM.getFeatureMaps();
 
             //expressions are detokenized with quoting if any source table needs quoted names
-            bNeedsQuotes = false;
-            // bNeedsQuotes is reset for each classifier map, so one map's source tables never
-            // change how another map's expressions are detokenized.
-            AssociationList alClassifierSources = oCLM.getClassifierSources();
-            nQuoteExprCount = alClassifierSources.size();
-            for (int i = 0; i < nQuoteExprCount; i++) {
-                DataTable oQuoteCheck = (DataTable)alClassifierSources.get(i);
-                if (DBMSNamesPropertyHandler.needQuotes(oQuoteCheck)) {
-                    bNeedsQuotes = true;
-                    break;
-                }
-            }
+            // Each classifier map keeps its own flag, so one map's source tables never change how
+            // another map's expressions are detokenized.
+            bNeedsQuotes = abNeedsQuotes[nClassifierMapIndex];
 
             AssociationList alClassifierTargets = oCLM.getClassifierTargets();
             int nClassifierTargetCount = alClassifierTargets.size();
@@ -364,11 +364,21 @@
             for (int nDataTableIndex = 0; nDataTableIndex < nClassifierTargetCount; nDataTableIndex++) {
                 oDT = (DataTable)alClassifierTargets.get(nDataTableIndex);
 
-                // A table targeted by several classifier maps is added only once. Its columns are
-                // listed with the feature maps of the first map that targets it; later maps are
-                // not searched for that table.
+                // A table targeted by several classifier maps is added only once, when the first
+                // map that targets it is reached. Its columns are then matched against the feature
+                // maps of every map that targets it: this one first, later ones in step order.
                 if (!m_lDataTables.contains(oDT)) {
                     m_lDataTables.add(oDT);
+
+                    // Earlier maps cannot target the table, or it would already be listed.
+                    List lTargetingMaps = new ArrayList();
+                    lTargetingMaps.add(new Integer(nClassifierMapIndex));
+                    for (int nLaterIndex = nClassifierMapIndex + 1; nLaterIndex < nClassifierMapCount; nLaterIndex++) {
+                        ClassifierMap oLaterCLM = (ClassifierMap)alClassifierMaps.get(nLaterIndex);
+                        if (oLaterCLM.getClassifierTargets().contains(oDT))
+                            lTargetingMaps.add(new Integer(nLaterIndex));
+                    }
+                    int nTargetingCount = lTargetingMaps.size();
 
                     alColumns = oDT.getColumns();
                     int nColumnCount = alColumns.size();
@@ -376,9 +386,17 @@
                         oCol = (Column)alColumns.get(nColumnIndex);
                         String strTableName = getDataTableDisplayName(oDT);
 
-                        // Only this classifier map's feature maps are searched, and user-defined
-                        // ones are skipped.
-                        oFM = findFeatureMapForColumn(alFeatureMaps, oCol);
+                        // The targeting maps are searched in order and the first non-user-defined
+                        // feature map found wins; its own map's quoting flag goes with it. With no
+                        // match the row is unmapped and keeps the current map's flag.
+                        oFM = null;
+                        bFMNeedsQuotes = bNeedsQuotes;
+                        for (int nTargeting = 0; nTargeting < nTargetingCount && oFM == null; nTargeting++) {
+                            int nMapIndex = ((Integer)lTargetingMaps.get(nTargeting)).intValue();
+                            oFM = findFeatureMapForColumn(aalFeatureMaps[nMapIndex], oCol);
+                            if (oFM != null)
+                                bFMNeedsQuotes = abNeedsQuotes[nMapIndex];
+                        }
 
                         String expressionString = "";
                         int	nMappingType = UNMAPPED_MAPPING;
@@ -401,11 +419,12 @@
                                 nMappingType = DERIVED_MAPPING;
 
                                 // The stored text is tokenized; detokenizeString turns it back
-                                // into display text, quoting names when bNeedsQuotes is set.
+                                // into display text, quoting names when the classifier map that
+                                // supplied the feature map needs quotes (bFMNeedsQuotes).
                                 TextStore oTS = (TextStore)oFM.getSourceCode();
 
                                 if (oTS != null)
-                                    expressionString = ExpressionParser.detokenizeString(oTS.getStoredText(), oFM, bNeedsQuotes);
+                                    expressionString = ExpressionParser.detokenizeString(oTS.getStoredText(), oFM, bFMNeedsQuotes);
                             } else if (strTranRole.equalsIgnoreCase("MANYTOONE"))
                                 nMappingType = MANYTOONE_MAPPING;
                         } else
@@ -636,6 +655,21 @@
         return null;
     }
 
+    /**
+     * True when any source table of the classifier map needs quoted names; the map's derived
+     * expressions are then detokenized with quoting.
+     */
+    protected boolean classifierSourcesNeedQuotes(ClassifierMap oCLM) throws MdException {
+        AssociationList alClassifierSources = oCLM.getClassifierSources();
+        int nQuoteExprCount = alClassifierSources.size();
+        for (int i = 0; i < nQuoteExprCount; i++) {
+            DataTable oQuoteCheck = (DataTable)alClassifierSources.get(i);
+            if (DBMSNamesPropertyHandler.needQuotes(oQuoteCheck))
+                return true;
+        }
+        return false;
+    }
+
     //Physical tables are shown by SAS table name, other tables by name.
     public static String getDataTableDisplayName(DataTable oDT) {
         if (oDT instanceof PhysicalTable)
